Each unsubmitted entry has its own submit button, but the screen keeps track of only the last entry sent. If two entries are submitted quickly, or one entry is tapped twice, the wrong entry is removed after the server accepts it. The entry that was really published stays in the list and can be published again, and a double tap creates two copies on the server. Submissions should go out one at a time in the order tapped, each entry only once. An entry that is uploading should not be deletable until the server answers.

Today each row's button builds the request right inside its click listener. It writes the entry into the single field currentPlayWay, sets the body parameters, and calls sendConnection with the tag PLAY_ISSUE. When the answer arrives, onSuccess calls deleteBeanById(currentPlayWay) and broadcasts a refresh. onFailure shows the server text in a dialog. Nothing stops a second tap while a request is running. So currentPlayWay always names whichever entry was tapped last, not the one whose answer has just arrived.

Here is the concrete failure. The user taps entry A and then entry B before A's answer comes back. Two requests go out and currentPlayWay is B. A's success deletes B from the database and the adapter, although B may still fail on the server. B's success then deletes B a second time. xUtils finds no row, deleteById finds no match and only refreshes, and A stays in the unsubmitted list. A has already been published, so tapping it again publishes a duplicate. The simpler case is one entry tapped twice. Two identical "ranger.play.create" requests go out and two plays probably get created.

There is probably a second reason not to overlap requests. setBodyParams is called twice per submission, for fields and then files, and it most likely stores state on the NetWorkFragment that the next sendConnection reads. Two submissions built close together could then share or overwrite each other's parameters. Sending one entry at a time removes that risk as well.

I have two options. The smallest one refuses any tap while currentPlayWay is set and tells the user to wait. That is safe but awkward, because the user has to watch for each upload to finish before tapping the next. The better fit is a queue. A tap adds the entry to a pending list, and the fragment sends the head of the list whenever nothing is in flight. currentPlayWay keeps its meaning as "the entry whose answer we are waiting for", and becomes null when idle. The queue itself is a LinkedList, used through poll and an Iterator, so the imports grow by Iterator and LinkedList.

The request-building code moves out of the anonymous listener into a private sendPlayWay(UploadPlayWay) on the fragment, because the queue has to send entries long after their row was bound. The body is unchanged in substance. It sends the same seven keys in the same order with the same values, the same common_img[i] file keys, the same URL, method parameter and tag, and the same two booleans. Only the variable now comes from the parameter instead of nowUploadBean, and the picture list is read from the entry there. The server protocol stays exactly as it is.

Around it sit three small helpers. isQueued(int id) is true when currentPlayWay or any pending entry has that id. enqueuePlayWay(way) ignores an entry that is already queued, appends it otherwise, and starts sending if idle. submitNext() polls the next entry into currentPlayWay, sends it if there is one, and calls notifyDataSetChanged so the rows redraw their button state. I compare by getId() rather than by reference on purpose. MethodListActivity can push a fresh list through setData, probably loaded again from the database. The row objects are then new instances of the same entries, and a reference check would let a queued entry be queued a second time.

onSuccess takes currentPlayWay into a local, clears the field, and deletes that entry. It still broadcasts PlaywayListFragment.ACTION_REFRESH and then calls submitNext. Clearing the field before the deletion matters: when deleteById calls notifyDataSetChanged, the rows are rebound, and that bound row should no longer count as queued. onFailure keeps its dialog exactly as it is, same model, message and button text, and afterwards calls submitNext. The failed entry stays stored. Its button becomes active again so the user can retry, and the remaining queue is not held up by one rejection. submitNext overwrites currentPlayWay with the next entry or null, so no separate reset is needed there.

In getExView the button now reflects the queue. If isQueued is true for the row's entry, the button is disabled and drawn at 0.4 alpha, and otherwise it is enabled at full alpha. This has to be set on every bind, not only when the row is first inflated. Recycled rows would otherwise carry the disabled look over to an entry that is not queued. The click listener shrinks to enqueuePlayWay(nowUploadBean). The thumbnail code above it, and the final uploadList it uses, stay as they are.

Swipe-to-delete needs two rules. Deleting the entry that is currently uploading would leave the server creating it anyway, while onSuccess later tries to delete a row that is already gone. The user would think the entry was discarded when it was in fact published. So that case shows a one-button CustomDialog, in the same style onFailure uses, saying the entry is being submitted and cannot be deleted yet, and returns without deleting. An entry that is only waiting is removed from the pending list first, by id with an Iterator, and then deleted through deleteBeanById as before. It is then never sent. Deletion of entries that are not queued works exactly as today.

onDestroy clears the pending list after super.onDestroy(). An upload already in flight cannot be recalled. But if its callback still arrives, submitNext will find nothing to poll and will not start uploads for a screen the user has left. Whether NetWorkFragment delivers callbacks after destruction still has to be checked. Either way, clearing is harmless.

The class header comment describes the old flow: "Submitting stores the entry in currentPlayWay", and onSuccess "deletes the stored entry". It has to be rewritten to describe the queue, the one-at-a-time sending, the disabled buttons, and the protected in-flight entry. The comments that travel into sendPlayWay are kept in a shorter form. The comment on the swipe handler gains a line about dropping queued entries.

Now the two examples under the new code. Tap A, then B. A is polled into currentPlayWay and sent, and B waits in pendingPlayWays with its button dimmed. A's success deletes A, broadcasts, and polls B, which is sent. B's success deletes B, and the queue is empty with currentPlayWay null. A double tap on A leaves the second tap on a disabled button, and even if it got through, isQueued(A.getId()) would return true and nothing would be added. So only one create request goes out. If A fails instead, the dialog shows the server text, A's button re-enables, and B is sent next.

Callers are unaffected. MethodListActivity constructs the fragment and calls setData(listData), and both keep their signatures and behaviour. A test should pin down several things: that two quick taps produce two sequential requests and delete the two entries in order, that a repeated tap on one entry sends one request, that a failure leaves the entry stored and moves on, that swiping the uploading entry keeps it, and that swiping a waiting entry means it is never sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's saved but unsubmitted play entries, read from the local xUtils
  * database, in a swipe-to-delete list. Tapping a row opens it in PlayIssueActivity, and each row's
- * button uploads the entry as a multipart POST. Submitting stores the entry in currentPlayWay and
- * sends a request tagged PLAY_ISSUE. The network callbacks then use that tag: onSuccess deletes
- * the stored entry locally and broadcasts a refresh, and onFailure shows the server message in a
- * dialog. Deletion always goes through deleteBeanById, which removes the row from the database and
- * then from the adapter, so both stay in step.
+ * button queues the entry for upload as a multipart POST. Queued entries are sent one at a time:
+ * the entry being uploaded is kept in currentPlayWay and the rest wait in pendingPlayWays. Each
+ * request is tagged PLAY_ISSUE. The network callbacks then use that tag: onSuccess deletes the
+ * uploaded entry locally, broadcasts a refresh and sends the next queued entry, and onFailure
+ * shows the server message in a dialog and moves on to the next entry. While an entry is queued
+ * or uploading its button is disabled, and the uploading entry cannot be swiped away. Deletion
+ * always goes through deleteBeanById, which removes the row from the database and then from the
+ * adapter, so both stay in step.
  */
 package com.nortarex.travel.activity.playway;
 
@@ -47,6 +50,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,6 +127,22 @@
 				// The swipe position is mapped to the entry through the adapter, and the entry is
 				// then deleted from both the database and the list.
 				UploadPlayWay way = (UploadPlayWay) adapter.getItem(position);
+				if (currentPlayWay != null && currentPlayWay.getId() == way.getId()) {
+					// The entry being uploaded stays until the server answers, because onSuccess
+					// deletes it then.
+					CustomDialog dialog=new CustomDialog(context);
+					dialog.setModel(0);
+					dialog.setMessage("该玩法正在提交，暂时不能删除");
+					dialog.setLeftBtnListener("知道啦", null);
+					dialog.show();
+					return false;
+				}
+				// A queued entry that is deleted is dropped from the queue too, so it is never sent.
+				for (Iterator<UploadPlayWay> it = pendingPlayWays.iterator(); it.hasNext();) {
+					if (it.next().getId() == way.getId()) {
+						it.remove();
+					}
+				}
 				deleteBeanById(way);
 				return false;
 			}
@@ -159,6 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Entries still waiting are not sent once the screen is gone.
+		pendingPlayWays.clear();
 	}
 
 	/**
@@ -263,31 +286,16 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(uploadList.get(0).getPicPath(),holder.unIssuePic,imgWidth,itemHeight);
 			holder.unIssueName.setText(nowUploadBean.getName());
 			holder.unIssueTime.setText(nowUploadBean.getUploadTime());
+			// While the entry is queued or uploading its button is dimmed and ignores taps, so the
+			// same entry is never sent twice. This is set on every bind because rows are recycled.
+			boolean queued = isQueued(nowUploadBean.getId());
+			holder.unIssueBtn.setEnabled(!queued);
+			holder.unIssueBtn.setAlpha(queued ? 0.4f : 1f);
 			holder.unIssueBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {// 提交玩法
-					UserEntity mUserEntity = SharePrenceUtil.getUserEntity(context);
-					// Remembered so onSuccess knows which entry to delete. It holds only the most
-					// recently submitted entry.
-					currentPlayWay=nowUploadBean;
-					// Keys and values are matched by index, so both arrays must keep the same
-					// order and length.
-					setBodyParams(new String[] { "session","name","content","theme","ttd_ids","address","date" }, new String[] { mUserEntity.getSession(), nowUploadBean.getName(),nowUploadBean.getContent(),nowUploadBean.getTheme(),nowUploadBean.getTtd_ids(),nowUploadBean.getAddress(),nowUploadBean.getDate()});
-					String[] fileKey = new String[uploadList.size()];
-					File[] files = new File[uploadList.size()];
-					for (int i = 0; i < fileKey.length; i++) {
-						PicTake take = uploadList.get(i);
-						// Each picture gets an indexed field name. Three pictures become
-						// common_img[0], common_img[1] and common_img[2], each paired with the
-						// file at its path.
-						fileKey[i]="common_img[" + i + "]";
-						File uploadFile = new File(take.getPicPath());
-						files[i] = uploadFile;
-					}
-					setBodyParams(fileKey, files);
-					// The server method is passed as a query parameter. PLAY_ISSUE tags the
-					// request so the callbacks below can recognise its result.
-					sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,new String[] {"method"},new String[] {"ranger.play.create"},PLAY_ISSUE, true, false);
+					// Uploads go one at a time; this entry is sent now or after those before it.
+					enqueuePlayWay(nowUploadBean);
 
 				}
 			});
@@ -311,15 +319,78 @@
 	 * Request tag passed to sendConnection and matched in onSuccess and onFailure.
 	 */
 	private final static int PLAY_ISSUE = 1;//发布
+	/**
+	 * Entries waiting for upload, in the order their buttons were tapped. The entry being uploaded
+	 * is held in currentPlayWay, which is null while nothing is in flight.
+	 */
+	private final LinkedList<UploadPlayWay> pendingPlayWays = new LinkedList<UploadPlayWay>();
 	private UploadPlayWay currentPlayWay;
+
+	/** Whether the entry with this id is uploading or waiting in the queue. */
+	private boolean isQueued(int id) {
+		if (currentPlayWay != null && currentPlayWay.getId() == id) {
+			return true;
+		}
+		for (UploadPlayWay way : pendingPlayWays) {
+			if (way.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds an entry to the queue once and starts uploading if nothing is in flight. */
+	private void enqueuePlayWay(UploadPlayWay way) {
+		if (isQueued(way.getId())) {
+			return;
+		}
+		pendingPlayWays.add(way);
+		if (currentPlayWay == null) {
+			submitNext();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Uploads the next queued entry, if any, and refreshes the rows' button states. */
+	private void submitNext() {
+		currentPlayWay = pendingPlayWays.poll();
+		if (currentPlayWay != null) {
+			sendPlayWay(currentPlayWay);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sends one entry as a multipart POST tagged PLAY_ISSUE. */
+	private void sendPlayWay(UploadPlayWay way) {
+		UserEntity mUserEntity = SharePrenceUtil.getUserEntity(context);
+		// Keys and values are matched by index, so both arrays must keep the same order and length.
+		setBodyParams(new String[] { "session","name","content","theme","ttd_ids","address","date" }, new String[] { mUserEntity.getSession(), way.getName(),way.getContent(),way.getTheme(),way.getTtd_ids(),way.getAddress(),way.getDate()});
+		List<PicTake> uploadList = way.getPicList();
+		String[] fileKey = new String[uploadList.size()];
+		File[] files = new File[uploadList.size()];
+		for (int i = 0; i < fileKey.length; i++) {
+			// Three pictures become common_img[0], common_img[1] and common_img[2].
+			fileKey[i]="common_img[" + i + "]";
+			files[i] = new File(uploadList.get(i).getPicPath());
+		}
+		setBodyParams(fileKey, files);
+		// The server method is passed as a query parameter.
+		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,new String[] {"method"},new String[] {"ranger.play.create"},PLAY_ISSUE, true, false);
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 			case PLAY_ISSUE:
 				// Once the server accepts the entry it is no longer unsubmitted, so it is removed
-				// locally. The broadcast asks the published list to reload.
-				deleteBeanById(currentPlayWay);
+				// locally. The broadcast asks the published list to reload, and the next queued
+				// entry is sent.
+				UploadPlayWay issued = currentPlayWay;
+				currentPlayWay = null;
+				deleteBeanById(issued);
 				context.sendBroadcast(new Intent(PlaywayListFragment.ACTION_REFRESH));
+				submitNext();
 				break;
 
 		}
@@ -335,6 +406,8 @@
 				dialog.setMessage(result);
 				dialog.setLeftBtnListener("知道啦", null);
 				dialog.show();
+				// The failed entry stays stored and its button works again; the queue moves on.
+				submitNext();
 				break;
 		}
 	}
